The live agreement dialog can give its listener more than one answer, or a stale one. Every call to dismiss reports again, a second button tap can overwrite the first answer, and a dialog shown again after an agreement still reports agreement when it is closed with no answer. The listener is also called while the dialog is still open. Each showing should report exactly one result, after the dialog has closed, with the first button press deciding. Closing without a button still counts as disagreement and leaves the stored answer alone. Dismissing a dialog that is not being shown should report nothing.

The dialog turns a closing window into an answer. Each button writes HAS_AGREEMENT for the current uid, sets isAgree and calls dismiss. The override of dismiss then picks onAgree or onDisagree from isAgree and calls super.dismiss last. Nothing records whether a question is actually open, so dismiss treats every call as the end of one. That missing state is the common cause of the repeated, stale and contradictory results.

Take two taps that are both handled, first agree and then disagree. Under the present lines the first tap stores true and calls onAgree, and the second stores false and calls onDisagree. The listener has heard both answers, and the stored flag contradicts the first one. How often two clicks really get through depends on how the platform drops pending clicks when the window goes away, so I treat this as possible rather than common. A plain second call to dismiss after agreement has no such doubt: it calls onAgree twice.

The second example is one dialog object shown twice. The user agrees the first time, and the second time presses back. isAgree is still true from the first showing, so the present code calls onAgree for a question nobody answered. Callers construct the dialog and show it immediately without keeping it, so they do not run into this today, but the class allows it and the result would be a false consent. With the new state, the second showing starts with isAgree false and reports onDisagree.

I add a resultPending flag that is raised when the dialog goes on screen and lowered by the first dismiss. The right place to raise it is onStart, because Dialog.show calls it whenever the dialog goes from not showing to showing, and does not call it when show is repeated on a visible dialog. Overriding show itself would need its own check to avoid wiping an answer in progress. Resetting isAgree belongs in onStart too, since both fields describe the current showing.

The two button listeners differ only in the boolean they store, so they can share recordAnswer. It returns early when no result is pending, which makes the first tap win for both the preference and the callback. If I guarded only the callback, the late disagree tap in the first example would still store false after the listener had heard onAgree. With the shared function the stored value stays true and onAgree is called once.

The order inside dismiss matters as well. The callback now runs before super.dismiss, so a listener that opens another screen or finishes the activity does so while this window is still attached, and a listener that dismisses the same dialog re-enters dismiss without end. I read resultPending into a local, clear it, close the window and only then report. A nested dismiss then finds nothing pending. If the listener throws, the window is already gone.

I considered reporting from an OnDismissListener or from onStop. The listener slot can be replaced by whoever holds the dialog, which would silently lose the result. onStop is skipped when the platform finds that the activity's window has already been destroyed, whereas dismiss reports in that case today. Staying in dismiss keeps that behaviour, and back presses still arrive there because cancel calls it. The background tap keeps its direct dismiss call: it reports onDisagree and writes no preference, as before. A dismiss before any show now reports nothing, where today it calls onDisagree.

A test should use a recording IAgreementResult and count calls. It should cover agree followed by another dismiss, agree followed by a disagree click with the stored flag still true, and agree then a second showing closed by back, which must give onAgree and then onDisagree. It should also check that isShowing is false inside the callback, that dismiss without show gives no call, and that a background tap leaves a stored true in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that asks the user to accept the live agreement, stores
- * the answer per account and reports it to an optional IAgreementResult. Both buttons write
- * HAS_AGREEMENT for the current uid and set isAgree before dismissing. dismiss then calls onAgree
- * or onDisagree based on isAgree, so any other way of closing the dialog counts as disagreement.
+ * the answer per account and reports it to an optional IAgreementResult. The first button pressed
+ * writes HAS_AGREEMENT for the current uid and sets isAgree before dismissing. dismiss closes the
+ * window and then calls onAgree or onDisagree once per showing, based on isAgree, so any other way
+ * of closing the dialog counts as disagreement.
  */
 package com.teldafen.mobile.meipai.liveagreement.ui
 
@@ -22,10 +23,15 @@
     : Dialog(mContext) {
 
     /**
-     * This stays false unless the agree button was pressed, so back presses or background taps
-     * report disagreement.
+     * This stays false unless the agree button was pressed in the current showing, so back presses
+     * or background taps report disagreement.
      */
     private var isAgree: Boolean = false
+
+    /**
+     * True from the moment the dialog is shown until its first dismiss.
+     */
+    private var resultPending: Boolean = false
 
     init {
         val contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -34,16 +40,8 @@
         // A background tap dismisses without writing the preference, so the stored flag keeps its
         // earlier value while onDisagree still fires.
         contentView.setOnClickListener { dismiss() }
-        contentView.findViewById<Button>(R.id.btn_agree).setOnClickListener {
-            AccountPref.instance(LoginUtil.getUid()).putBoolean(HAS_AGREEMENT, true)
-            isAgree = true
-            dismiss()
-        }
-        contentView.findViewById<Button>(R.id.btn_disagree).setOnClickListener {
-            AccountPref.instance(LoginUtil.getUid()).putBoolean(HAS_AGREEMENT, false)
-            isAgree = false
-            dismiss()
-        }
+        contentView.findViewById<Button>(R.id.btn_agree).setOnClickListener { recordAnswer(true) }
+        contentView.findViewById<Button>(R.id.btn_disagree).setOnClickListener { recordAnswer(false) }
 
         // The window attributes are copied out, set to fill the screen and written back at the
         // end; the transparent background leaves only the inflated layout visible.
@@ -57,14 +55,37 @@
     }
 
     /**
-     * The callback runs before super.dismiss, and it runs again on each further dismiss call.
+     * Each showing asks the question anew, so an answer from an earlier showing is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAgree = false
+        resultPending = true
+    }
+
+    /**
+     * Stores the answer and closes the dialog. A tap that arrives after the dialog was dismissed
+     * is ignored, so the stored flag always matches the reported result.
+     */
+    private fun recordAnswer(agree: Boolean) {
+        if (!resultPending) return
+        AccountPref.instance(LoginUtil.getUid()).putBoolean(HAS_AGREEMENT, agree)
+        isAgree = agree
+        dismiss()
+    }
+
+    /**
+     * The callback runs after super.dismiss, and only for the first dismiss of a showing.
      */
     override fun dismiss() {
+        val shouldReport = resultPending
+        resultPending = false
+        super.dismiss()
+        if (!shouldReport) return
         if (isAgree) {
             agreementResult?.onAgree()
         } else {
             agreementResult?.onDisagree()
         }
-        super.dismiss()
     }
 }
